The group headers in the chapter and collection lists show only the tag, so a user cannot tell how many nodes a group holds without scrolling through it. A screen should be able to ask for that number, and have it shown at the right end of every group header, both the ones that scroll with the rows and the pinned one. Long tags must give way to the number rather than run into it. Headers without a tag stay blank. Screens that do not ask for it must look exactly as they do today.

Both header painters do the same job today. Each sets the text colour, measures the tag into textBounds, truncates it to the width that remains and draws it at a baseline derived from headerHeight. The tag is the only text either of them draws, so the size of a group never reaches the screen, even though the node list that holds the answer is already a field of this class.

The number belongs in this decoration and not in the rows. A header is painted into space the decoration reserves, so no row view exists there that an adapter could fill. A caller could append the number to every tag, but the tag is also what decides where one group ends and the next begins. Text baked into it would also be cut off first when a long tag is truncated, which loses exactly the part the user wants.

I make it opt-in through a chained setter in the style of setNodes, with the flag false until someone asks. Two fragments build this decoration with a context and a node list and then call setNodes, and neither has to alter anything. A new constructor argument would force a decision on both of them, while a setter leaves that choice to whichever screen wants the number.

The main structural decision is to have a single drawHeaderText that both painters call. If I add the count to each copy separately, there are two places where width, gap and baseline must agree, and any drift shows up as a jump when an inline header reaches the pinned position. The differences between the two copies are only the left offset, the right edge and the bottom edge, so those become the parameters, along with the position.

With the flag off, the shared method has to reproduce the present drawing. The pinned header passes the padding of its row plus textPaddingLeft as left, headerRemainWidth as right, and the parent's top padding plus headerHeight as bottom. The inline header passes the same kind of left offset, its own right, and the child's top minus the top margin. Truncation still receives right minus left, and the baseline is still bottom minus the difference of the two halves, so the tag lands on the same pixel.

What counts as a group needs care because tags can be null and can repeat. I count the unbroken run of nodes around the position whose tag equals the one in the header. For A, A, B the headers draw A and B alone now; with the option on they draw A with 2 and B with 1. For A, B, A each header shows 1, because the two A runs are separate groups with their own headers, and a total across the whole list would mislead.

Null tags follow from the same rule. In A, A, null, A the null node starts no header of its own, so its row sits beneath the first A header, yet it does not share that tag. The first header therefore shows 2 and the later one shows 1. When the null row becomes the first visible one, the pinned header has no tag to draw, and I leave the number out as well, since a bare digit on an empty band explains nothing. An empty string is treated the same way.

The walk has to go in both directions. An inline header always sits on the first row of its group, so looking forward would be enough there. The pinned header is drawn for the first visible row, which is often in the middle of a group. Looking only forward from it would make the number shrink as the user scrolls, so countGroupNodes finds the first and last nodes of the run and returns the distance between them plus one. At position 1 of A, A, B that gives first 0, last 1 and a count of 2.

I compute the count at draw time and do not store it. The decoration holds a reference to a list that belongs to the caller, so a count remembered from setNodes could go stale if that list grows in place. The price is a walk over one group for each header drawn, with nothing allocated by the walk itself. Chapter groups are probably short enough for this not to matter, though very large groups would be worth profiling.

Width is where a long tag matters. Take a right edge of 1080, a left of 60, textPaddingRight of 45, a countGap of 24 and a count 20 pixels wide. Today the tag may use 1080 minus 60 minus 45, which is 975 pixels. With the number on, the count starts at 1015 and the tag is limited to 931, so it should end around 991, leaving the gap clear. A tag measuring 950 pixels is drawn whole at present and gets shortened once the number is shown.

There is one awkward case in that sizing. On a very narrow list truncateText hands back the full tag when hardly any characters would fit, and that text would run straight through the number. So I compare the measured end of the shortened tag with the left edge of the count, and when it would overlap I drop the number and draw the tag exactly as without the option. The tag is the more important of the two, and two overlapping strings help nobody.

The shared paint needs a little attention. Its text size stays as the constructor sets it, and I want the number in a quieter grey than the tag, so the colour is switched for that single draw and put back to textColor before the tag goes down. I place the count by measuring it and subtracting, and leave the paint's alignment alone, because a right alignment that leaked out would shift every later tag. The number uses the baseline computed from the tag, so the two always sit level.

Nothing about the layout changes. The number lives inside the existing header band, so no extra offset is needed, and switching the option while the list is showing only requires a redraw. The setter cannot trigger one itself because the decoration holds no reference to the list, so its comment says that the new setting appears when the list next draws. The class description should mention the option as well, since it lists what the headers paint.

Tests should pin the default first: with the option untouched, a recording canvas sees only the tag text for both header kinds. With it on, A, A, B should yield 2 and 1, and the pinned header should report 2 whether row 0 or row 1 is first visible. I would add the null and empty tag cases, a repeated tag in separate runs, a long tag whose measured end stays left of the number, and a list so narrow that only the tag is drawn.

@@ -3,7 +3,8 @@
  * share a tag. getItemOffsets reserves headerHeight above the first row and above each row whose
  * non-null tag differs from the row before. onDraw paints a header into that space for rows on
  * screen, and onDrawOver paints a pinned header for the first visible row's group, pushing it up
- * as the next group arrives. The node list has to match the adapter's positions. One Paint, with
+ * as the next group arrives. Both kinds of header can also show how many nodes the group holds;
+ * this is off by default. The node list has to match the adapter's positions. One Paint, with
  * sizes fixed at construction, is reused for every drawing.
  */
 package com.app.course.newquestionlibrary.chapter;
@@ -48,6 +49,13 @@
     private int textPaddingRight;// 右边距
 
     private float dividerWidth;// 分割线宽度
+
+    private int countColor = Color.parseColor("#999999");// 节点数颜色
+    private int countGap;// 组头文本与节点数的最小间距
+    /**
+     * Whether headers show their group's node count at the right end.
+     */
+    private boolean showGroupCount = false;
 
     public TitleItemDecoration(Context context, List<NodeEntity> nodes) {
         this.nodes = nodes;
@@ -60,6 +68,7 @@
         textPaddingLeft = (int) DensityUtils.dpToPx(context, 20.0F);
         textPaddingRight = (int) DensityUtils.dpToPx(context, 15.0F);
         dividerWidth = DensityUtils.dpToPx(context, 0.5f);
+        countGap = (int) DensityUtils.dpToPx(context, 8.0F);
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -71,6 +80,16 @@
      */
     public TitleItemDecoration setNodes(List<NodeEntity> nodes) {
         this.nodes = nodes;
+        return this;
+    }
+
+    /**
+     * Shows or hides the number of nodes in each group at the right end of its header. Returns
+     * this so the call can be chained; the header height is unaffected, and the new setting
+     * appears the next time the list draws.
+     */
+    public TitleItemDecoration setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         return this;
     }
 
@@ -174,19 +193,9 @@
                 // header.
                 c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
 
-                paint.setColor(textColor);
-                // 计算文本的范围
-                if (tag != null) paint.getTextBounds(tag, 0, tag.length(), textBounds);
                 // 绘制悬挂的组头文本
                 float headerRemainWidth = parent.getWidth() - parent.getPaddingRight();
-                // 文本太长截取
-                String content = truncateText(tag, headerRemainWidth - (headerView.getPaddingLeft() + textPaddingLeft));
-                // The baseline sits headerHeight/2 - textHeight/2 above the header's bottom edge;
-                // for example, headerHeight 108 and text 30 px tall give 54 - 15 = 39 px.
-                c.drawText(content,
-                        headerView.getPaddingLeft() + textPaddingLeft,
-                        parent.getPaddingTop() + headerHeight - ((headerHeight / 2 - textBounds.height() / 2)),
-                        paint);
+                drawHeaderText(c, position, headerView.getPaddingLeft() + textPaddingLeft, headerRemainWidth, parent.getPaddingTop() + headerHeight);
 
                 // 绘制组头和下面内容的分割线
                 drawDivider(c, headerView.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + headerHeight, (int) (headerRemainWidth - textPaddingRight));
@@ -233,24 +242,72 @@
 
     // 绘制组头
     private void drawStickyHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // Called only for positions that onDraw has already range-checked, so this lookup stays in
-        // bounds.
-        String tag = nodes.get(position).getTag();
-
         paint.setColor(backgroundColor);
         // 对于该占位，为上一节点的内容预留了offsets的空间，即下组头所在区域
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+
+        // 绘制组头文本, child.getTop() - params.topMargin 刚好是上组头所在区域下面一个像素,
+        drawHeaderText(c, position, child.getPaddingLeft() + textPaddingLeft, right, child.getTop() - params.topMargin);
+    }
+
+    /**
+     * Draws the tag of a header, and the node count of its group when that is switched on. Used
+     * for the inline and the pinned header alike; the caller has already range-checked position.
+     *
+     * @param left   x where the tag starts
+     * @param right  right edge of the header, with textPaddingRight not yet taken off
+     * @param bottom bottom edge of the header
+     */
+    private void drawHeaderText(Canvas c, int position, int left, float right, int bottom) {
+        String tag = nodes.get(position).getTag();
 
         // The colour is set again before the text because the shared paint still holds the
         // background colour.
         paint.setColor(textColor);
         // 计算文本的范围
         if (tag != null) paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        // 绘制组头文本, child.getTop() - params.topMargin 刚好是上组头所在区域下面一个像素,
-        c.drawText(truncateText(tag, right - (child.getPaddingLeft() + textPaddingLeft)), // 文本太长截取
-                child.getPaddingLeft() + textPaddingLeft,
-                child.getTop() - params.topMargin - ((headerHeight / 2 - textBounds.height() / 2)),
-                paint);
+        // The baseline sits headerHeight/2 - textHeight/2 above the header's bottom edge; for
+        // example, headerHeight 108 and text 30 px tall give 54 - 15 = 39 px.
+        int baseline = bottom - ((headerHeight / 2 - textBounds.height() / 2));
+        // 文本太长截取
+        String content = truncateText(tag, right - left);
+
+        // A header without a tag stays blank, so it gets no count either.
+        if (showGroupCount && !TextUtils.isEmpty(tag)) {
+            String count = String.valueOf(countGroupNodes(position));
+            float countWidth = paint.measureText(count);
+            float countLeft = right - textPaddingRight - countWidth;
+            // truncateText takes textPaddingRight off itself, so only the count and the gap are
+            // subtracted here.
+            String shortened = truncateText(tag, right - left - countWidth - countGap);
+            // truncateText returns the full tag when hardly any characters fit; the count is left
+            // out rather than drawn over it.
+            if (left + paint.measureText(shortened) <= countLeft) {
+                content = shortened;
+                paint.setColor(countColor);
+                c.drawText(count, countLeft, baseline, paint);
+                paint.setColor(textColor);
+            }
+        }
+
+        c.drawText(content, left, baseline, paint);
+    }
+
+    /**
+     * Counts the unbroken run of nodes around position that share its tag, which must not be
+     * null. Looks both ways because the pinned header's row may be in the middle of its group.
+     */
+    private int countGroupNodes(int position) {
+        String tag = nodes.get(position).getTag();
+        int first = position;
+        while (first > 0 && tag.equals(nodes.get(first - 1).getTag())) {
+            first--;
+        }
+        int last = position;
+        while (last < nodes.size() - 1 && tag.equals(nodes.get(last + 1).getTag())) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int right) {
